The bulk match list always shows every match, so with a long list the only way to find one person and tick or untick them is to scroll. Make it possible to narrow the list by typing part of a name, matched against either the contact name or the voter name without regard to case, and to get the full list back by clearing the text. Narrowing must not change what is selected, and ticking a row in the narrowed list must affect that same match, not whichever one sits at that place in the full list. Screens that never narrow the list should behave as before.

The adapter ties three things to one number. getItemCount returns items.size(), onBindViewHolder reads items.get(position) and selectedStates.get(position), and the header comment says both the checkbox and the row tap report that position to OnItemCheckListener. That works only while every item has a row and row n is item n. There is no way to show part of the list, so finding one match among many means scrolling.

The obvious shortcut is for the owner to hand over a shorter list. That goes wrong here, because the two lists must have the same size and order, and the owner flips the flag at the position it is given. BulkApprovalActivity passes matchItems and selectedStates together with a callback that takes only a position. Trimming one list would mean trimming the other, and then mapping the flags back to the full set afterwards. The adapter is the better place to narrow the view, since it can translate between rows and items while both shared lists stay whole.

So I keep items and selectedStates untouched and add a list of the item positions that pass the filter, called filteredPositions. A new method, setNameFilter, rebuilds it and refreshes the rows. The row count comes from that list when it exists, and a small helper, toItemPosition, turns a row's place on screen into its place in items.

The translation happens once, at the top of onBindViewHolder. I rename the parameter to adapterPosition and let position be the translated value, so the two reads that follow pick up the right item and its flag without being touched. Whatever later in the binding uses position, including the reports to the listener, then speaks in item positions, which is exactly what the owner needs to flip the correct flag. The callback signature stays as it is.

Take three matches whose contact and voter names are both Asha Rao, Vikram Das and Meera Das. Today getItemCount gives 3 and row 0 always reads item 0, Asha Rao. After setNameFilter(" DAS "), the text is trimmed and lower-cased to "das", filteredPositions holds 1 and 2, and getItemCount gives 2. Binding row 0 translates to position 1, so it shows Vikram Das with the flag at index 1, and a tap on it reports 1. Without the translation, that tap would report 0 and toggle Asha Rao, who does not even match the filter.

With no filter set, filteredPositions is null rather than a full list of positions. I prefer null because getItemCount reads items.size() live at present, so an owner that fills the list after building the adapter and then notifies gets the new rows. A list of positions copied in the constructor would freeze the count at whatever it was then. With null, getItemCount still returns items.size() and toItemPosition returns its argument, so a screen that never calls the new method gets what it gets now. Null or blank text returns to this state.

The cost is that an active filter is a snapshot. If the owner adds or removes matches while the list is narrowed, the stored positions may be out of date, and the filter has to be set again before the list is refreshed. The method comment says so. A related point needs checking in the activity: if its callback calls notifyItemChanged with the reported position, that number is a row place only while nothing is filtered. A row tap probably needs no such call, since the checkbox should already show its new state.

For matching I use the contact name and the voter name, the two things a person would most likely type. I leave out the masked number, because searching digits that are partly hidden would give puzzling misses. A missing name simply does not match, so one incomplete record cannot break the search. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language, where a Turkish setting would otherwise treat the letter I differently.

Filtering never writes to selectedStates, so a match ticked before it disappears from view is still ticked when it returns, and it still counts for whatever the owner does with the selection. That is intended, but worth stating on the method, because an approval made while the list is narrowed probably covers hidden rows too. I also mend the header comment, which speaks of the row position and would no longer be accurate.

A test should pin down the row count for a filter matching the contact name only, the voter name only, and neither, where the count is 0. It should check that null and blank text restore every row, and that a null name is skipped without an exception. The most valuable case binds the first row of a narrowed list, taps it and expects the item's position in the full list. One more should add an item with no filter set and see the count grow.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per exact match with a checkbox that mirrors a shared list of selection flags. The
  * adapter never changes those flags itself; both a direct checkbox press and a tap on the whole
- * row report the row position to OnItemCheckListener, whose owner flips the flag. items and
+ * row report the match's position in items to OnItemCheckListener, whose owner flips the flag. A
+ * name filter can hide rows, but it changes neither the flags nor the positions reported. items and
  * selectedStates must have the same size and order, since onBindViewHolder reads both at one
  * position.
  */
@@ -17,13 +18,17 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.alnovia.alnovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulkMatchAdapter extends RecyclerView.Adapter<BulkMatchAdapter.ViewHolder> {
 
     private List<MatchResultWrapper.MatchItem> items;
     private List<Boolean> selectedStates;
     private OnItemCheckListener listener;
+    // Positions in items of the rows to show, or null while no filter is set and all are shown.
+    private List<Integer> filteredPositions;
 
     /**
      * The receiver is expected to flip the selection flag at the given position and update its own
@@ -39,6 +44,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the matches whose contact name or voter name contains the given text, ignoring
+     * case. Null or blank text shows every match again. Selection flags are left alone, so a
+     * hidden match stays selected. If items changes while a filter is set, set the filter again.
+     */
+    public void setNameFilter(String text) {
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filteredPositions = null;
+        } else {
+            List<Integer> matching = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesName(items.get(i), needle)) {
+                    matching.add(i);
+                }
+            }
+            filteredPositions = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(MatchResultWrapper.MatchItem item, String needle) {
+        return containsIgnoreCase(item.getContactName(), needle)
+                || containsIgnoreCase(item.getVoterNameEnglish(), needle);
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsIgnoreCase(CharSequence name, String needle) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -47,7 +83,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int adapterPosition) {
+        // From here on, position is the place in items and selectedStates, not the row on screen.
+        int position = toItemPosition(adapterPosition);
         MatchResultWrapper.MatchItem item = items.get(position);
         boolean isSelected = selectedStates.get(position);
 
@@ -80,7 +118,11 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filteredPositions == null ? items.size() : filteredPositions.size();
+    }
+
+    private int toItemPosition(int adapterPosition) {
+        return filteredPositions == null ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
